When the comments screen opens with a selected position that does not fit the public-square list, it crashes with a bare index error. Nothing records which position was asked for or how many items there were. We need a log entry that shows this, so the mismatch can be traced.

setContentForCommentsPublicSquareFragment reads PublicSquareAdapter.publicSquare.getPosition() and passes it straight to alPublicSquare.get() twice: once for the comment count text and once for the comment list given to CommentsPublicSquareAdapter. The position comes from shared static state in another adapter. The list comes from newInstance, which also goes through a static field. The two can easily fall out of step, for example after the list is replaced or the selection is left over from an earlier screen. When that happens, the get() call throws and the trace names only ArrayList. The log says nothing about the position or the size that clashed.

I want to log both numbers at the start of the method, before the first get(). An out-of-range position gets an error entry. A valid one gets a debug entry that also gives the item's comment count, so a normal opening leaves a trail too. I am not adding a fallback or skipping the get() calls. The method's javadoc already says an invalid position makes get throw, and I want that behaviour to stay. This change only adds diagnostics. The log tag is a private constant placed next to the method, and android.util.Log needs an import. Android's Log is the plain choice here, because the file already depends on the platform.

Edge cases: a null list is reported as size -1 and then throws a NullPointerException at get(), as it does now. A null publicSquare throws at getPosition() one statement earlier than today, with the same exception. The debug branch calls getPublicSquareInfo().getNumberOfComments() only after the bounds check, which the original code does next anyway. I also need to update the javadoc so it mentions the logging. A test should check that an out-of-range position still throws, and that a valid position still gives the same count text.

Take a list of 3 items with position 5. Today it throws IndexOutOfBoundsException with nothing from the fragment. Afterwards, the error entry "Selected position 5 is out of range for 3 public square items" comes first, and then the same exception follows. With position 1 and 12 comments, the screen still shows "12+". The log also gets "Showing 12 comments of public square item 1 of 3".

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +146,28 @@
 		mTvSendInCommentsPublicSquareFragment = (TextView)view.findViewById(R.id.tv_send_in_comments_public_square_fragment);
 	}
 
-	/**
-	 * The selected position must be a valid index into alPublicSquare, or get throws. The count
+	private static final String TAG = "CommentsPublicSquareFragment";
+
+	/**
+	 * The selected position must be a valid index into alPublicSquare, or get throws; the position
+	 * and the list size are logged first, as an error when the position is out of range. The count
 	 * text is the comment count followed by "+", so 12 gives "12+".
 	 */
 	private void setContentForCommentsPublicSquareFragment(Context context,
 			ArrayList<PublicSquareItem> alPublicSquare)
 	{
+		int position = PublicSquareAdapter.publicSquare.getPosition();
+		int size = alPublicSquare == null ? -1 : alPublicSquare.size();
+		if (position < 0 || position >= size)
+		{
+			Log.e(TAG, "Selected position " + position + " is out of range for " + size + " public square items");
+		}
+		else
+		{
+			Log.d(TAG, "Showing " + alPublicSquare.get(position).getPublicSquareInfo().getNumberOfComments()
+					+ " comments of public square item " + position + " of " + size);
+		}
+
 		/**
 		 * Set content for all views.
 		 */
